An option button shows the same trailing icon whether or not it is active. A filter button that should show the dropdown arrow when idle and the close icon when active needs its caller to pair every selection change with a separate icon change, and a missed pairing leaves the wrong icon and the wrong accessibility action.

Let code optionally give the button a second icon for its active state. The displayed icon, its paddings and the default close label should then follow the selection, however it changes. A custom click label keeps priority, and buttons that do not use the option behave as they do today.

The button holds one option icon. `setIcon(Icon)` stores its argument in `icon` and then branches on `icon` to pick the drawable and paddings. `isActive` is only another name for the view's selected state: its getter returns `isSelected` and its setter assigns `isSelected`. Nothing connects the two, so activating a button never changes which option icon it shows.

That is awkward for a filter, which is a natural use of this class. The program has a job list screen whose binding carries two filter buttons of this type. A filter normally offers a dropdown while nothing is chosen and a way to clear it once something is. Today the caller has to set `isActive` and call `setIcon` together on every transition. If one call is missed, the button is highlighted with a dropdown arrow, or idle with a close icon.

The accessibility side has the same weakness. `onInitializeAccessibilityNodeInfo` adds a labeled click action when `actionClickA11yLabel` is not null or when `icon == Icon.CLOSE`. A stale `icon` therefore gives a screen reader the wrong information as well as showing the wrong picture.

I want to add a nullable `activeIcon` property beside `icon`. A null value means that the button has one icon for both states, which is the present behaviour and stays the default. I keep `icon` as the configured base icon instead of overwriting it on activation, because otherwise the button would lose the value it has to return to on deactivation. It also means that a caller reading `icon` still gets what it last passed to `setIcon`.

A private `displayedIcon` then answers the question of which icon applies now: `activeIcon` if it is set and the view is selected, and `icon` otherwise. Both the drawable selection and the accessibility condition read it, so they cannot disagree. I compute it on each read and do not store it, since a stored copy would be one more value to keep in step with the selection.

The obvious place to react is the `isActive` setter, but that is too narrow. `isSelected` is public on every Android view, and a parent `ViewGroup` passes its own selected state down to its children through `setSelected`. Overriding `setSelected` covers these routes and `isActive` too, because the `isActive` setter goes through the same method. The override calls `super.setSelected` first, so `displayedIcon` already sees the new state when the icon is applied.

The override applies an icon only if the selected state really changes and `activeIcon` is set. The second condition protects existing buttons. Without it, selecting a button would reapply `icon`, which could replace a drawable set through the deprecated setters, or give a dropdown arrow to a button that never had one. It also keeps the method harmless if a superclass constructor happens to call it, because `activeIcon` is still null at that point.

Take a button with `setIcon(Icon.DROPDOWN)` and no custom label, on which the caller sets `isActive = true`. Under the present lines `icon` stays `DROPDOWN`, the arrow stays, and the accessibility condition is false, so no labeled action is added. With `activeIcon = Icon.CLOSE`, the same assignment makes `displayedIcon` equal to `CLOSE`. The close drawable and its paddings are applied, and the node gets the label from `safe_option_button_a11y_close_action`. Setting `isActive = false` brings the arrow back and makes the condition false again.

Calling `setIcon` on an active button needs a clear rule. Suppose `activeIcon` is `CLOSE`, the button is active, and the caller passes `Icon.EMPTY`. The present code would show no icon at once. The new code records `EMPTY` in `icon`, keeps showing `CLOSE`, and shows no icon once the button becomes inactive. With `activeIcon` left null, `displayedIcon` is simply `icon`, so `setIcon` applies its argument immediately, exactly as now. I state the delayed case in the KDoc because a caller could otherwise be surprised by it.

Assigning `activeIcon` applies the displayed icon straight away, even on an inactive button. This matters for a button built as `OptionButton(context)`, which is how the container code creates it. Its `icon` is `DROPDOWN` by default, but the property comment says that the default alone applies no drawable. If I waited for the first activation, such a button would start with no icon and gain an arrow only after its first deactivation. Applying at once avoids that inconsistency, and I adjust the comment accordingly. Assigning the value already held returns early, so writing null to an untouched button has no effect. Going back to null on an active button restores `icon`.

I leave the priority of `actionClickA11yLabel` alone. A custom label is used in both states, even if the active icon is the close one, so a caller with state-specific wording still has to update the label itself. A second label would be possible, but the default close label already covers the common case. I also offer no layout attribute. That would need a new declaration in the resources, and the property can be set from code without it.

Tests should pin down the node action and the icon in both states with `activeIcon = Icon.CLOSE`, driven once through `isActive` and once through `isSelected`. They should also check that `icon` still returns the base value while the button is active, that `setIcon` on an active button takes visible effect only after deactivation, and that clearing `activeIcon` restores the base icon. The most important regression case is a button without `activeIcon` that has a drawable from the deprecated setter: toggling its selection must leave that drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Button that shows one of a fixed set of trailing option icons, with a selected state and a
  * configurable accessibility click label. Layout attributes are read once in init and routed
- * through the same setters that code uses. setIcon(Icon) records the choice, and updateIcon then
- * applies the drawable, the icon padding and the end padding together. The accessibility node gets
- * a labeled click action whenever a custom label exists or the close icon is shown.
+ * through the same setters that code uses. setIcon(Icon) records the choice, and activeIcon can
+ * name another icon to show while the button is selected. For whichever of the two is displayed,
+ * updateIcon applies the drawable, the icon padding and the end padding together. The accessibility
+ * node gets a labeled click action whenever a custom label exists or the close icon is shown.
  */
 package com.quarolor.android.safe.button.option
 
@@ -23,9 +24,12 @@
  *  If icon type is [Icon.EMPTY] then icon is not displayed.
  *  Possible options are [Icon.DROPDOWN] and [Icon.CLOSE].
  *
+ *  If [activeIcon] is set, it is displayed instead of [icon] while the button is active. A filter
+ *  button can use this to show a dropdown arrow when inactive and a close icon when active.
+ *
  *  Accessibility:
  *  - If [actionClickA11yLabel] is set, it is used as the label of the click action.
- *  - Otherwise, if icon is [Icon.CLOSE], the click action gets the default close label.
+ *  - Otherwise, if the displayed icon is [Icon.CLOSE], the click action gets the default close label.
  */
 public class OptionButton @JvmOverloads constructor(
     context: Context,
@@ -42,22 +46,45 @@
         EMPTY(2)
     }
 
-    /** Type of the option icon. */
+    /** Type of the option icon. If [activeIcon] is set, it is displayed instead while active. */
     public var icon: Icon = Icon.DROPDOWN
         /**
-         * Only setIcon(Icon) changes this. The default value alone applies no drawable or padding,
-         * and the deprecated drawable setters leave it unchanged.
+         * Only setIcon(Icon) changes this. The default value applies no drawable or padding until
+         * [activeIcon] is set, and the deprecated drawable setters leave it unchanged.
          */
         private set
+
+    /**
+     * Type of the option icon displayed while the button is active.
+     * If null, [icon] is displayed in both states.
+     *
+     * A new value is applied at once: an active button switches to it, and an inactive button
+     * displays [icon], including its default value.
+     */
+    public var activeIcon: Icon? = null
+        set(value) {
+            // Repeating the current value must not replace a drawable from the deprecated setters.
+            if (field == value) return
+            field = value
+            applyDisplayedIcon()
+        }
+
+    /** The one of [activeIcon] and [icon] that matches the current selected state. */
+    private val displayedIcon: Icon
+        get() = activeIcon?.takeIf { isSelected } ?: icon
 
     /** Label of the accessibility click action. */
     public var actionClickA11yLabel: String? = null
 
-    /** Defines if [OptionButton] is selected or not. */
+    /**
+     * Defines if [OptionButton] is selected or not.
+     * If [activeIcon] is set, this also decides which icon is displayed.
+     */
     public var isActive: Boolean
         get() = isSelected
         set(value) {
             // The value is stored only as the view's selected state, with no separate field.
+            // setSelected also switches the displayed icon.
             isSelected = value
         }
 
@@ -91,18 +118,36 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val isChanged = selected != isSelected
+        super.setSelected(selected)
+        // Handled here and not in isActive, because the state can also be changed directly or by a
+        // parent view. Without activeIcon the selection never touches the icon.
+        if (isChanged && activeIcon != null) {
+            applyDisplayedIcon()
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // A custom label takes priority. Without one, only the close icon gets the default close
-        // label, and the other icons add no action here.
-        if ((actionClickA11yLabel != null) || (icon == Icon.CLOSE)) {
+        // A custom label takes priority. Without one, only a displayed close icon gets the default
+        // close label, and the other icons add no action here.
+        if ((actionClickA11yLabel != null) || (displayedIcon == Icon.CLOSE)) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionClickA11yLabel ?: resources.getString(R.string.safe_option_button_a11y_close_action)))
         }
     }
 
+    /**
+     * Sets the option icon. If the button is active and [activeIcon] is set, the new icon is
+     * displayed only after the button becomes inactive.
+     */
     public fun setIcon(value: Icon) {
         icon = value
-        when (icon) {
+        applyDisplayedIcon()
+    }
+
+    private fun applyDisplayedIcon() {
+        when (displayedIcon) {
             Icon.DROPDOWN -> updateIcon(
                 icon = R.drawable.dropdown_arrow,
                 iconPadding = R.dimen.safe_button_option_icon_padding,
